The recharge selection and the dev entry comparison in MultiActionFunction are harder to follow than what they do. The recharge branch fetches the same nullable adapter from the activity again and again, casts the view binding twice, and carries a fallback item count that can never apply. The comparison spells out the same version parsing and zero padding once for each entry, all inside the tag dispatch. Please simplify both so that each rule is stated once and the dispatch stays short. Selection, detail text, scroll targets, comparison results and the types accepted for each tag must remain exactly as they are.

The recharge branch works on one adapter, but it asks for `activity.productAdapter` five times: for the old selection, for that selection's index, to set the new selection, to enter the scroll block and for `itemCount`. Because the property is nullable, every read brings its own `?.`, and two of them bring a fallback as well. A reader has to check each fallback to learn whether it means anything.

One of them does not. The clamp uses `activity.productAdapter?.itemCount ?: 1`, yet it sits inside `activity.productAdapter?.let { adapter -> ... }`, where a non-null `adapter` is already at hand. The 1 would matter only if the property became null between two neighbouring statements. The `var scrollPosition = 0` in the same block is similar noise, since both arms of the `if` overwrite the 0 before anything reads it.

Reading the adapter into a local `val` at the start of this work removes most of that. A local `val` can be smart-cast, so a plain `if (adapter != null)` can guard the scroll block and `adapter.itemCount` needs no fallback. This assumes that setting `selectedRechargeItem`, the adapter's `selectedItem` or the detail text does not replace the activity's adapter. That is very probably so, because they are plain selection and text updates, but the setters deserve a quick look.

The order of operations matters more than the number of reads. The index of the old selection has to be computed before `selectedItem` is overwritten; otherwise the old and new index would always be equal and the scroll would always go forward. I keep that order and call the value `previousIndex`, because `currentIndex` suggests the new selection while the comment above it says the opposite. It is still 0 when there is no adapter or nothing was selected. The binding cast also stays after both selection assignments, so a failing cast would leave the same state behind as it does today.

For the clamp, `coerceIn(0, adapter.itemCount)` says the same as `max(0, min(scrollPosition, itemCount))`, and the two `kotlin.math` imports are then no longer needed. The two forms differ only when the upper bound is below the lower one, where `coerceIn` throws, and an adapter's item count is never negative. Take five items and a move from index 3 to index 0. The present code computes -1, then `min(-1, 5)` is -1 and `max(0, -1)` is 0. The new code coerces -1 into 0..5 and also gets 0.

The upper bound is `itemCount` and not the last valid index, so a move from 3 to 4 in that list targets 5 both before and after. It is tempting to tighten this to `itemCount - 1`, but that would change the argument passed to `smoothScrollToPosition` and would need separate handling for an empty list. It is a question of behaviour, so I leave the bound alone in a cleanup that promises identical scroll targets.

The comparison has a different kind of repetition. `p1` and `p2` exist only to feed two identical parse expressions, and `num1` and `num2` are two copies of the same bounds check with a 0 default. Half of that check is idle, because `i` comes from `0 until maxLength` and `i >= 0` is always true. With the rule written twice, someone could change how a missing version is treated for one entry and forget the other, which would make the comparison inconsistent.

I give each rule one home. `versionParts` turns an entry into its parsed list, or an empty list when `testVersion` is null, and `compareVersions` walks the two lists using `getOrElse(i) { 0 }` for missing parts. I could tidy the expressions in place, but the branch would still hold a loop with an early return in the middle of the dispatch. I also considered the standard comparator helpers, but they do not cover lists of unequal length with zero padding, so a short loop stays clearer. Both helpers are private, so the class offers nothing new to other code.

With [1, 2] against [1, 2, 1], the present loop reaches index 2, reads 0 and 1, and returns 1 - 0 = 1. The new loop subtracts the same padded values at index 2 and returns 1 as well. With [2] against [1, 9], both stop at index 0 and return 1 - 2 = -1. Testing the difference against 0 is equivalent to `num1 != num2` even if the subtraction overflows, because `Int` subtraction yields 0 only for equal operands. Two null versions give two empty lists, so the loop does not run and the result is 0.

One line looks removable but is not quite. `val activity = owner as DevActivity` is never read afterwards, yet the cast throws a `ClassCastException` when the comparison tag is paired with another activity. Dropping it would make such a mistake pass silently, so I keep it ahead of the parsing. The constructor and the `(Any?, Any?) -> Any?` shape are untouched as well, so the inbox and recharge screens, which create this class with `this` and tag 0 or 1, need no change.

Tests should pin the results, not the structure. For the comparison, I would cover equal versions, lists of different length with a zero and a non-zero tail, a null version on either side, and swapped arguments giving the opposite sign. For the recharge branch, the useful cases are a move backward, a move forward, the first and last positions, no earlier selection, and a null adapter, where the detail text is still set and no scroll happens.

@@ -19,8 +19,6 @@
 import com.lorvoza.lang.movie.ui.home.InboxActivity
 import com.lorvoza.lang.movie.ui.recharge.VipRechargeActivity
 import com.lorvoza.lang.movie.ui.setting.DevActivity
-import kotlin.math.max
-import kotlin.math.min
 
 /** Kotlin-friendly helper for multi-arg function literals that return a value */
 class MultiActionFunction(val owner: BaseActivity<*, *>, val tag: Int) : (Any?, Any?) -> Any? {
@@ -55,56 +53,55 @@
                 val freeText = second as String
                 val activity = owner as VipRechargeActivity
 
-                var currentIndex = 0
+                val adapter = activity.productAdapter
                 // Captured before the selection changes, this is the previous selection's index,
                 // or 0 when nothing was selected.
-                activity.productAdapter?.selectedItem?.let { currentIndex = activity.productAdapter?.itemIndexOfFirst(it) ?: 0 }
+                val previousIndex = adapter?.run { selectedItem?.let { itemIndexOfFirst(it) } } ?: 0
                 activity.selectedRechargeItem = item
-                activity.productAdapter?.selectedItem = item
+                adapter?.selectedItem = item
 
-                (activity.viewBinding as ActivityVipRechargeBinding).vipProductDetail.text = freeText
+                val binding = activity.viewBinding as ActivityVipRechargeBinding
+                binding.vipProductDetail.text = freeText
 
                 // scroll toward the neighbour of the selected item so that it comes fully into view
-                activity.productAdapter?.let { adapter ->
+                if (adapter != null) {
                     val selectPosition = adapter.itemIndexOfFirst(item)
-                    var scrollPosition = 0
                     // Moving from index 3 to 1 scrolls to 0, and moving from 1 to 3 scrolls to 4.
                     // This brings the neighbour beyond the new selection into view.
-                    scrollPosition = if (currentIndex > selectPosition) {
+                    val scrollPosition = if (previousIndex > selectPosition) {
                         selectPosition - 1
                     } else {
                         selectPosition + 1
                     }
                     // The target is clamped between 0 and itemCount, so moving back to index 0
                     // turns -1 into 0.
-                    val finalIndex = max(0, min(scrollPosition, activity.productAdapter?.itemCount ?: 1))
-                    (activity.viewBinding as ActivityVipRechargeBinding).vipProductList.smoothScrollToPosition(finalIndex)
+                    val finalIndex = scrollPosition.coerceIn(0, adapter.itemCount)
+                    binding.vipProductList.smoothScrollToPosition(finalIndex)
                 }
                 return Unit
             }
             else -> {
                 val o1 = first as DevModel.FuncDataBean
                 val o2 = second as DevModel.FuncDataBean
-                val p1 = o1.testVersion
-                val p2 = o2.testVersion
                 val activity = owner as DevActivity
-
-                val v1 = p1?.let { DevActivity.run { it.parseVersion() } } ?: emptyList()
-                val v2 = p2?.let { DevActivity.run { it.parseVersion() } } ?: emptyList()
-
-                val maxLength = maxOf(v1.size, v2.size)
-                // Missing parts count as 0, so parsed versions [1, 2] and [1, 2, 0] compare equal.
-                // For [1, 2] against [1, 2, 1], i = 2 gives 1 - 0 = 1, so a positive result means
-                // the second entry has the higher version.
-                for (i in 0 until maxLength) {
-                    val num1 = if (i >= 0 && i < v1.size) v1[i] else 0
-                    val num2 = if (i >= 0 && i < v2.size) v2[i] else 0
-                    if (num1 != num2) return (num2 - num1)
-                }
-                // Reached when every part matches, including when both versions are null and parse
-                // to empty lists.
-                return 0
+                return compareVersions(versionParts(o1), versionParts(o2))
             }
         }
     }
+
+    /** The parsed testVersion of [entry], or an empty list when it has none. */
+    private fun versionParts(entry: DevModel.FuncDataBean): List<Int> =
+        entry.testVersion?.let { DevActivity.run { it.parseVersion() } } ?: emptyList()
+
+    /** Compares part by part; a positive result means that [v2] is the higher version. */
+    private fun compareVersions(v1: List<Int>, v2: List<Int>): Int {
+        // Missing parts count as 0, so parsed versions [1, 2] and [1, 2, 0] compare equal.
+        // For [1, 2] against [1, 2, 1], i = 2 gives 1 - 0 = 1.
+        for (i in 0 until maxOf(v1.size, v2.size)) {
+            val difference = v2.getOrElse(i) { 0 } - v1.getOrElse(i) { 0 }
+            if (difference != 0) return difference
+        }
+        // Reached when every part matches, including when both lists are empty.
+        return 0
+    }
 }
